A fragment that offers more than one way to pick images, for example an avatar and a set of attachments, cannot tell which of them a result belongs to. selectResult receives only the list, so each subclass has to remember on its own what it asked for, and that memory is lost if the fragment is recreated while the picker or camera is open. Let callers of toPhoto and toCamera optionally label a request and get that label back with the chosen items, even after recreation. Existing calls and existing selectResult overrides must keep working unchanged.

Today every pick ends in the same place. The photoSelectResult callback set in onCreate runs selectResult(changeData(it)), and selectResult takes a single List<ImageDetail>. Neither toPhoto nor toCamera accepts anything that describes the purpose of the request, so by the time the result arrives, the information about why the picker was opened is gone.

That is fine for a screen with one image button, but it is awkward for a screen with two. Suppose a profile form calls toPhoto(picSelect = 1) for an avatar and toPhoto() for attachments. If the user picks one image each time, both calls end in selectResult with a list of one element, and nothing in the argument separates them. The subclass has to keep its own field, set it before each call and read it in selectResult.

Such a field is also easy to get wrong. The picker and the camera probably run as separate activities, because their results come back through onActivityResult, and Android may destroy the fragment behind them. When the fragment is recreated, a plain field in the subclass is back at its initial value, and the result may go to the wrong target. Since the base class starts the request and receives the result, it is the right place to keep this association once for all subclasses.

I want an optional String tag on both request methods, and a second selectResult that receives the list and the tag. A String can be stored directly in a Bundle and reads well in a when expression. An Int would work as well, but it is easily confused with an activity request code, and this value has nothing to do with the codes that the delegate handles.

An alternative is to pass a callback to toPhoto and toCamera. It looks convenient, but a lambda cannot be saved in the instance state, so it would fail in exactly the recreation case that matters most. Adding the tag to ImageDetail is also wrong: an empty list would then carry no tag, and the purpose of a request is not a property of a single image. Changing the existing selectResult signature would break every subclass that overrides it.

For compatibility, the new requestTag parameter goes last in both signatures, after xmlAuthority, and defaults to null. Positional and named Kotlin calls keep their meaning. Because both methods carry JvmOverloads, Java callers keep the overloads they use now and gain one longer form. The delegate calls themselves receive the same arguments as before, so PhotoDelegation does not have to know about tags.

The two-argument selectResult is open and by default calls the one-argument version. A subclass that overrides only selectResult(list) therefore still gets every result, exactly once. A subclass that needs the tag overrides the two-argument version instead. If it overrides both and does not call super from the two-argument version, the one-argument version is not called, so the comment on the new method should say that it is the one invoked first.

With the new lines, toPhoto(picSelect = 1, requestTag = "avatar") stores "avatar" before the delegate is asked to open the picker, and a pick of one image reaches selectResult with that one-element list and "avatar". A later toCamera() stores null, so its photo arrives with a null tag and by default goes on to selectResult(list). Under the present lines both results arrive as a bare list.

The question of when to clear the tag deserves some care. Clearing it after delivery would be a bug if a subclass starts another tagged request from inside selectResult, because the new tag would be wiped. I prefer not to clear it at all: every toPhoto or toCamera call overwrites the field, including with null. If the user cancels a tagged pick, the old tag stays in the field, but the next request replaces it before any new result can arrive. Only the latest request is tracked, which matches a flow where one picker is open at a time.

To survive recreation, onSaveInstanceState writes the tag and onCreate reads it back before the delegate and its callback are set up. Reading it unconditionally has a useful side effect. A toPhoto call made before onCreate opens nothing, since photoDelegation is still null, and the tag it stored is replaced in onCreate by the saved value or by null. Such a call still leaves no trace. Whether the delegate itself delivers a result after recreation is up to its own implementation and still has to be checked; this change only guarantees that the tag is there if it does.

The Bundle key needs a name that a subclass is unlikely to use for its own state, so I prefix it with the class name and keep it in a private companion object. The comments also need attention: the overview at the top says that picks go to selectResult, and it should mention the tag. The comment in onCreate should say the same, and the parameter comments of both request methods should explain what the tag is for.

Tests should use a small subclass that records both arguments. They should pin down that a tagged request delivers its tag, that an untagged request following a tagged one delivers null, and that a subclass overriding only the one-argument selectResult receives each list once. One more case should save the state after a tagged request, recreate the fragment from that Bundle, and check that invoking the callback still delivers the tag. An empty selection with a tag is also worth a case, since the tag must arrive even when the list has no items.

@@ -3,7 +3,8 @@
  * items as ImageDetail objects. It creates a ZPhotoDelegationImpl in onCreate and passes activity
  * results, permission results and destruction on to that delegate. Picks come back through the
  * delegate's photoSelectResult callback. Each pick is converted by changeData and handed to
- * selectResult, which subclasses override.
+ * selectResult, which subclasses override. A request may carry a tag, which comes back with the
+ * items in the two-argument selectResult, so that one fragment can serve several kinds of pick.
  */
 package com.talrotor.platform.base.photo
 
@@ -20,12 +21,23 @@
      */
     private var photoDelegation: PhotoDelegation<ZPhotoDetail>? = null
 
+    /**
+     * Tag of the latest toPhoto or toCamera request, or null if that request gave none. Every
+     * request overwrites it, so an untagged request never inherits the tag of an earlier one.
+     * It is kept in the instance state because the fragment may be recreated while the picker
+     * or the camera is open.
+     */
+    private var requestTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also discards the tag of a request made before onCreate, which opened nothing.
+        requestTag = savedInstanceState?.getString(KEY_REQUEST_TAG)
         photoDelegation = ZPhotoDelegationImpl(this)
-        // Picks from the delegate are converted to ImageDetail and then passed to selectResult.
+        // Picks from the delegate are converted to ImageDetail and then passed to selectResult
+        // together with the tag of the request.
         photoDelegation?.photoSelectResult = {
-            selectResult(changeData(it))
+            selectResult(changeData(it), requestTag)
         }
         photoDelegation?.onCreate()
     }
@@ -33,6 +45,9 @@
     /**
      * JvmOverloads gives Java callers overloads for the trailing defaults. The all flag follows
      * videoSize: the default 50 gives true, and a videoSize of 1 gives false.
+     *
+     * requestTag names the purpose of this request. It is not passed to the picker, it only
+     * comes back in the two-argument selectResult.
      */
     @JvmOverloads
     protected fun toPhoto(
@@ -47,8 +62,10 @@
         all: Boolean = videoSize > 1,//是否允许图文视频混合选择
         camera: Boolean = false,//是否显示拍摄入口
         userDefaultStyle: Boolean = true,//用户使用默认风格
-        xmlAuthority: String = context?.packageName + ".ui.fileprovider"
+        xmlAuthority: String = context?.packageName + ".ui.fileprovider",
+        requestTag: String? = null//请求标记，随结果返回
     ) {
+        this.requestTag = requestTag
         photoDelegation?.toPhoto(
             picSelect,
             picSize,
@@ -70,13 +87,16 @@
      * 拍摄照片
      * @param crop Boolean //需要裁剪图片
      * @param compress Boolean //启用压缩
+     * @param requestTag String? //请求标记，随结果返回
      */
     @JvmOverloads
     protected fun toCamera(
         crop: Boolean = false,
         compress: Boolean = false,
-        xmlAuthority: String = context?.packageName + ".ui.fileprovider"
+        xmlAuthority: String = context?.packageName + ".ui.fileprovider",
+        requestTag: String? = null
     ) {
+        this.requestTag = requestTag
         photoDelegation?.toCamera(crop, compress, xmlAuthority)
     }
 
@@ -94,6 +114,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         photoDelegation?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Keeps the tag of a pending request, so that a result arriving after the fragment has been
+     * recreated can still be matched to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_TAG, requestTag)
     }
 
     override fun onDestroy() {
@@ -124,5 +153,25 @@
 
     }
 
+    /**
+     * 图片选择结果（带请求标记）
+     *
+     * This is the version that is called first for every result. By default it drops the tag and
+     * calls the one-argument selectResult, so subclasses that use no tags only override that one.
+     *
+     * @param list List<ImageDetail>
+     * @param requestTag String? //toPhoto或toCamera传入的标记，未传入时为null
+     */
+    protected open fun selectResult(list: List<ImageDetail>, requestTag: String?) {
+        selectResult(list)
+    }
+
+    private companion object {
+        /**
+         * Instance state key of requestTag, prefixed to stay clear of keys used by subclasses.
+         */
+        const val KEY_REQUEST_TAG = "PhotoFragment.requestTag"
+    }
+
 
 }
